When Android flattens a MainShowFragmentEvent and rebuilds it, the copy silently loses its form, its uri and its dish list. The main screen can then act on an incomplete event with no sign that anything is missing. A rebuilt event should keep form and uri. The dishes may stay in memory only, but a rebuilt event should be able to say how many it left behind, until it is given a list again. Carrying a field should also stop depending on reads and writes sitting in matching positions, because one slip there corrupts every later value.

The event flattens itself by writing nine values into the Parcel one after another, and the Parcel constructor reads nine values back in the same sequence. The header comment says outright that form, uri and orderDishList are left out, so a rebuilt copy has them null. That is documented, but it is still a trap: whoever receives the copy sees a null that looks exactly like a value the sender never set.

Take an event with fragmentType "order", form "table", a uri of content://orders/7, tableNo 5 and three dishes. Under the present lines the copy comes back with fragmentType "order" and tableNo 5, while form, uri and the list are all null. Nothing on the copy separates this from an event that was sent with no form, no uri and no dishes.

Two of the three gaps have no technical reason behind them. form is a plain String, and Uri is a framework class that is itself Parcelable, so both can travel with no help from any other class. I want them carried, and after that the same example yields form "table" and an equal uri on the other side.

The dishes are different. OrderDish comes from the domain layer, and I have no ground here for assuming that it is Parcelable or Serializable. Pushing the list through writeValue or writeList would compile either way and then throw at run time if the assumption were wrong. That would turn a quiet loss into a crash, so the list stays in memory only.

What I can do is make that loss visible. When the event is flattened it knows how many dishes it holds, and that number is a cheap int to send along. The rebuilt copy then answers through getOmittedDishCount: 3 in the example, and 0 when there was nothing to lose. A receiver that needs the dishes can see that it has to load them again, probably by orderLocalId.

A count tells more than a boolean for the same cost, since it also lets the receiver check that a reload brought back the expected number. An empty list and a null list both give 0, and both rebuild as null. That blurs the two, but neither case has lost a dish, so I accept it.

The count has to survive a second trip. If a copy that reports 3 is flattened again before anyone reloads the dishes, its own list is null, and simply counting the list would send 0 and hide the loss. So the number written is the list size when there is a list, and otherwise the count the event already carries. An event that has never been through a Parcel has that field at its int default, so it sends 0 when it has no list.

The count must also stop applying once the event is given a list. setOrderDishList therefore sets it back to zero whatever the argument is, null included: a caller who sets the list has decided what the event holds. On the sending side the getter returns 0 even with three dishes present, because nothing is missing from that object.

The other half of the problem is the layout. The comments in both the constructor and writeToParcel warn that the two must match position by position, because a Parcel carries no field names. If someone swapped the reads of tableName and orderLocalId, both being strings, an event for table "A5" with local id "17" would come back with those two values exchanged and no exception. Going from nine values to twelve makes that slip more likely.

The smallest alternative is to append form, uri and the count at the end of both sequences. It would work today, but it keeps the hazard the comments describe. Writing one Bundle with a named entry per field removes the dependence on position: the constructor asks for each value by key, and the order of the calls on either side stops mattering. The cost is a slightly larger parcel, which for a handful of short values is negligible.

Names bring a smaller risk of their own. Two constants with the same text would overwrite one another, and a mismatched key would read as null, zero or false. Keeping all the keys in one block, each spelled like its field, makes such a mistake easy to spot, and it would harm one or two fields where a positional slip shifts the rest.

The Bundle is read with this class's own class loader. Uri would resolve through the framework anyway, but being explicit avoids surprises if an application class is ever added as an entry. The two print flags become ordinary boolean entries, so the conversion to and from a byte goes away, and true and false arrive as they do now.

The flattened bytes do change shape. A Parcel is meant for transport and not for storage, and both ends here belong to the same class, so the new layout should reach writer and reader together. It is still worth checking that nothing saves the raw bytes of a marshalled event, though I think that unlikely. The Parcel constructor keeps its signature, so a subclass that calls it still compiles.

A test should set every field, write the event to a Parcel, rewind it, rebuild through CREATOR and compare each value, with form and uri included and with antiType and appendType set differently so that an exchange would show. It should also pin the count: 3 after one trip, still 3 after a second trip without a reload, and 0 once setOrderDishList is called. An event with nothing set should come back with nulls, zeros and false.

@@ -1,13 +1,15 @@
 /*
  * Carries the order and table details that tell the main screen which module to show, and
  * implements Parcelable so Android can flatten and rebuild it. Fields are filled through setters.
- * writeToParcel and the Parcel constructor must handle the same nine fields in the same order.
- * form, uri and orderDishList are left out of the parcel, so a copy rebuilt from a Parcel has them
- * null.
+ * The parcel holds one Bundle with a named entry per field; writeToParcel and the Parcel
+ * constructor must use the same key for the same field.
+ * orderDishList is left out of the parcel, so a copy rebuilt from a Parcel has it null and reports
+ * through getOmittedDishCount how many dishes stayed behind.
  */
 package com.sankuai.erp.cashier.event;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,21 @@
 public class MainShowFragmentEvent implements Parcelable {
     public static final String TAG = "MainShowFragmentEvent";
 
+    // Names of the entries in the parcelled Bundle. Each must be distinct, or two fields would
+    // overwrite one another.
+    private static final String KEY_FRAGMENT_TYPE = "fragmentType";
+    private static final String KEY_ORDER_LOCAL_ID = "orderLocalId";
+    private static final String KEY_FORM = "form";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_TABLE_NO = "tableNo";
+    private static final String KEY_TABLE_NAME = "tableName";
+    private static final String KEY_ANTI_TYPE = "antiType";
+    private static final String KEY_APPEND_TYPE = "appendType";
+    private static final String KEY_SNACK_ORDER_TYPE = "snackOrderType";
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_ORDER_COMMENT = "orderComment";
+    private static final String KEY_OMITTED_DISH_COUNT = "omittedDishCount";
+
     private String orderLocalId;
 
     private String form;
@@ -49,9 +66,16 @@
     private boolean appendType = false;
 
     /**
-     * Held only in memory; neither writeToParcel nor the Parcel constructor touches it.
+     * Held only in memory; writeToParcel records how many dishes there are, never the dishes
+     * themselves.
      */
     private List<OrderDish> orderDishList;
+
+    /**
+     * Number of dishes the flattened event held that this rebuilt copy lacks. Stays zero on an
+     * event that never went through a Parcel.
+     */
+    private int omittedDishCount;
 
     /**
      * Leaves every field at its default: null strings, Uri and list, zero numbers, and both print
@@ -61,21 +85,23 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
-     * names, so swapping any two reads would shift every later value into the wrong field.
+     * Reads each field by the key writeToParcel stored it under, so the order of the reads does
+     * not matter. A missing entry reads as null, zero or false.
      */
     protected MainShowFragmentEvent(Parcel in) {
-        fragmentType = in.readString();
-        orderLocalId = in.readString();
-        tableNo = in.readInt();
-        tableName = in.readString();
-        // Booleans travel as one byte, 1 for true and 0 for false; any non-zero byte reads back as
-        // true.
-        antiType = in.readByte() != 0;
-        appendType = in.readByte() != 0;
-        snackOrderType = in.readInt();
-        orderNo = in.readString();
-        orderComment = in.readString();
+        Bundle fields = in.readBundle(MainShowFragmentEvent.class.getClassLoader());
+        fragmentType = fields.getString(KEY_FRAGMENT_TYPE);
+        orderLocalId = fields.getString(KEY_ORDER_LOCAL_ID);
+        form = fields.getString(KEY_FORM);
+        uri = fields.getParcelable(KEY_URI);
+        tableNo = fields.getInt(KEY_TABLE_NO);
+        tableName = fields.getString(KEY_TABLE_NAME);
+        antiType = fields.getBoolean(KEY_ANTI_TYPE);
+        appendType = fields.getBoolean(KEY_APPEND_TYPE);
+        snackOrderType = fields.getInt(KEY_SNACK_ORDER_TYPE);
+        orderNo = fields.getString(KEY_ORDER_NO);
+        orderComment = fields.getString(KEY_ORDER_COMMENT);
+        omittedDishCount = fields.getInt(KEY_OMITTED_DISH_COUNT);
     }
 
     public String getFragmentType() {
@@ -172,6 +198,16 @@
 
     public void setOrderDishList(List<OrderDish> orderDishList) {
         this.orderDishList = orderDishList;
+        // The caller has now decided what the event holds, so nothing counts as missing any more.
+        omittedDishCount = 0;
+    }
+
+    /**
+     * Tells how many dishes were left behind when this event was rebuilt from a Parcel. Zero means
+     * that none were lost, or that setOrderDishList has been called since.
+     */
+    public int getOmittedDishCount() {
+        return omittedDishCount;
     }
 
     @Override
@@ -182,17 +218,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any field added here needs a matching read at the same position in the Parcel
-        // constructor, or every later read goes out of step.
-        dest.writeString(fragmentType);
-        dest.writeString(orderLocalId);
-        dest.writeInt(tableNo);
-        dest.writeString(tableName);
-        dest.writeByte((byte) (antiType ? 1 : 0));
-        dest.writeByte((byte) (appendType ? 1 : 0));
-        dest.writeInt(snackOrderType);
-        dest.writeString(orderNo);
-        dest.writeString(orderComment);
+        // Any field added here needs its own key and a read of that key in the Parcel constructor.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_FRAGMENT_TYPE, fragmentType);
+        fields.putString(KEY_ORDER_LOCAL_ID, orderLocalId);
+        fields.putString(KEY_FORM, form);
+        fields.putParcelable(KEY_URI, uri);
+        fields.putInt(KEY_TABLE_NO, tableNo);
+        fields.putString(KEY_TABLE_NAME, tableName);
+        fields.putBoolean(KEY_ANTI_TYPE, antiType);
+        fields.putBoolean(KEY_APPEND_TYPE, appendType);
+        fields.putInt(KEY_SNACK_ORDER_TYPE, snackOrderType);
+        fields.putString(KEY_ORDER_NO, orderNo);
+        fields.putString(KEY_ORDER_COMMENT, orderComment);
+        fields.putInt(KEY_OMITTED_DISH_COUNT, countDishesLeftBehind());
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Counts the dishes a copy rebuilt from this event will lack. Without a list of its own the
+     * event passes on the count it was rebuilt with, so a second trip does not hide the loss.
+     */
+    private int countDishesLeftBehind() {
+        if (orderDishList == null) {
+            return omittedDishCount;
+        }
+        return orderDishList.size();
     }
 
     /**
